When a stored filter cannot be decoded, the whole list fails with an error that does not say where the bad value is. A null start date and a null update date give exactly the same text, and an unknown sport, an unknown content type or malformed filters JSON does not identify the filter either. Make the errors for these five columns name the column and the id of the filter, so that a bad row can be found from the error alone. Keep the existing wording at the start of each message, keep the exception types, and leave rows that decode today unchanged.

The loop decodes a row column by column, and any value it cannot decode ends the whole call with an exception. That is reasonable, but the exceptions say little. The null checks for `start` and `update` both call `error` with the same text, "Expected NON-NULL 'java.util.Date', but it was NULL.", so the message does not even tell me which of the two dates is missing. The sport branch reports the unknown text but not the row it comes from. A failure in `Gson().fromJson` describes a JSON problem and knows nothing about the table.

The cause is that each decoding step works on a bare value and builds its error without any context. The context is already at hand, though: `_tmpid` is read from the cursor before any of these columns, and the cursor can report the name of a column from its index. I only need to carry both to the place where the error is created.

I consider skipping rows that fail to decode, so that one bad filter does not hide the others. I reject that, because a filter would then vanish from the list silently, and a user could take it for deleted. The call should still fail, but with an error that leads to the row.

I also consider one `try` around the whole row that adds the id to whatever goes wrong. It would take less code, but it would know only the row and not the column, so the two dates would remain indistinguishable. It would also have to wrap several unrelated exception types in a single new one, and code that catches `IllegalArgumentException` or `IllegalStateException` today would stop matching. Handling each column where it is decoded avoids both problems.

So I give the dates, the content type and the filters JSON a small private function each, all taking the cursor, the column index and the filter id. A fourth function, `placeOf`, builds the common ending, for example "(column 'start' of filter 12)". The sport `when` stays where it is, since only its `else` branch needs the ending. The two date sections are identical apart from their names, so `dateAt` replaces both, and the two dates cannot drift apart later.

Take a row with id 12 whose `start` is null. At present `startTimestamp` is null, `startDate` is null, and `error` throws an `IllegalStateException` with the bare text. With `dateAt` the exception is still an `IllegalStateException`, but it reads "Expected NON-NULL 'java.util.Date', but it was NULL. (column 'start' of filter 12)". If `update` is the null column instead, the message says 'update'. A stored value of 0 is not null, so it gives `Date(0)` both before and after.

Now take a row with id 7 and the sport text "SWIMMING". The present message is "Can't convert value to enum, unknown value: SWIMMING", and the new one is the same text followed by " (column 'sport' of filter 7)". I put the place at the end in every case so that the existing wording still comes first. Anyone who searches for the start of a known message still finds it, while an exact comparison of the full text would no longer match, which is the intended difference.

The content type is decoded by `dao.contentTypeFromString`, so I cannot add the place inside the conversion without touching the DAO. `contentTypeAt` catches `IllegalArgumentException`, appends the place and throws the same type again with the first exception as its cause. The converter probably throws that type for unknown text, as the sport branch does, but this has to be checked. If it throws something else, that exception passes through unchanged and lacks the column and id, and the catch must then name the right type.

Gson needs more care, because its failures form a small family. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and throwing the base type for all of them would break a handler written for one of the subclasses. `filtersAt` therefore catches the base type and chooses the matching one to throw, again with the original as the cause, so the detailed stack trace is kept. I do not put the JSON itself in the message, since it can be long and the id is enough to look it up.

Some behaviour must not shift. A null `filters` column still gives null filters, because Gson returns null for a null string and the cast accepts null. The cast to the map type also remains unchecked, so JSON that parses but holds unexpected element types is no better detected than before, and the comment about this moves along with the cast. A null text in `sport` or `content_type` is a different failure from unknown text. It ends in a null pointer error today and still does, and I leave it out of this change.

The id has to be read before everything that may fail, which is already the order in the loop. I add a comment there, because the order now matters and a later reshuffle could break it without an obvious reason. The opening comment also gains a sentence about what a decoding error contains. `FilterDao` creates this object with itself and the statement, and that call needs no adjustment, since only private functions are added to the class.

Tests should use one cursor per bad column and check both the exception type and the full message. The most valuable pair is a null `start` and a null `update` in otherwise equal rows, because those errors are identical now. A bad row placed after a good one should report its own id and not the first. For malformed JSON, the test should also check that the cause is the original Gson exception. Finally, a fully valid row and a row with null `filters` should decode to the same entities as before.

@@ -3,7 +3,8 @@
  * FilterEntity, and is the callable Room's flow runs again whenever the table changes. Each run
  * opens a cursor, looks up column positions once, decodes every row the reverse of the DAO's
  * binding, and closes the cursor. The statement itself stays alive for reuse until this object is
- * finalized.
+ * finalized. The error for a sport, content type, date or filters value that cannot be decoded ends
+ * with the column and the id of the filter.
  */
 package app.data.db
 
@@ -13,6 +14,9 @@
 import androidx.room.util.query
 import app.filter.FilterOptionsTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.jalrilia.ContentType
 import com.jalrilia.filter.FilterOptionState
 import com.jalrilia.training.JalriliaSport
@@ -42,6 +46,7 @@
             while (cursor.moveToNext()) {
                 val filterEntity: FilterEntity
                 val _tmpid: Int
+                // Read before the columns that may fail to decode, because their errors name it.
                 _tmpid = cursor.getInt(id)
                 val _tmpname: String
                 _tmpname = cursor.getString(name)
@@ -59,39 +64,12 @@
                     "RUNNING" -> JalriliaSport.RUNNING
                     "ROWING" -> JalriliaSport.ROWING
                     "ALL" -> JalriliaSport.ALL
-                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $sportValue")
+                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $sportValue ${placeOf(cursor, sport, _tmpid)}")
                 }
-                val _tmpcontentType: ContentType = dao.contentTypeFromString(cursor.getString(contentType))
-                val _tmpstart: Date
-                val startTimestamp: Long?
-                if (cursor.isNull(start)) {
-                    startTimestamp = null
-                } else {
-                    startTimestamp = cursor.getLong(start)
-                }
-                val startDate: Date? = startTimestamp?.let { Date(it) }
-                if (startDate == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpstart = startDate
-                }
-                val _tmpupdate: Date
-                val updateTimestamp: Long?
-                if (cursor.isNull(update)) {
-                    updateTimestamp = null
-                } else {
-                    updateTimestamp = cursor.getLong(update)
-                }
-                val updateDate: Date? = updateTimestamp?.let { Date(it) }
-                if (updateDate == null) {
-                    error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                } else {
-                    _tmpupdate = updateDate
-                }
-                // The JSON is parsed with the type from FilterOptionsTypeToken, then cast to the
-                // map type without checking its key and element types.
-                val _tmpfilters: Map<Int, List<FilterOptionState<*>>>?
-                _tmpfilters = Gson().fromJson<Any>(cursor.getString(filters), FilterOptionsTypeToken().type) as Map<Int, List<FilterOptionState<*>>>?
+                val _tmpcontentType: ContentType = contentTypeAt(cursor, contentType, _tmpid)
+                val _tmpstart: Date = dateAt(cursor, start, _tmpid)
+                val _tmpupdate: Date = dateAt(cursor, update, _tmpid)
+                val _tmpfilters: Map<Int, List<FilterOptionState<*>>>? = filtersAt(cursor, filters, _tmpid)
                 filterEntity = FilterEntity(_tmpid,_tmpname,_tmpuserCreatorId,_tmpsport,_tmpcontentType,_tmpstart,_tmpupdate,_tmpfilters)
                 _result.add(filterEntity)
             }
@@ -102,6 +80,41 @@
         }
     }
 
+    private fun contentTypeAt(cursor: Cursor, column: Int, filterId: Int): ContentType {
+        try {
+            return dao.contentTypeFromString(cursor.getString(column))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message} ${placeOf(cursor, column, filterId)}", e)
+        }
+    }
+
+    private fun dateAt(cursor: Cursor, column: Int, filterId: Int): Date {
+        if (cursor.isNull(column)) {
+            error("Expected NON-NULL 'java.util.Date', but it was NULL. ${placeOf(cursor, column, filterId)}")
+        }
+        return Date(cursor.getLong(column))
+    }
+
+    private fun filtersAt(cursor: Cursor, column: Int, filterId: Int): Map<Int, List<FilterOptionState<*>>>? {
+        try {
+            // The JSON is parsed with the type from FilterOptionsTypeToken, then cast to the
+            // map type without checking its key and element types.
+            return Gson().fromJson<Any>(cursor.getString(column), FilterOptionsTypeToken().type) as Map<Int, List<FilterOptionState<*>>>?
+        } catch (e: JsonParseException) {
+            val message = "${e.message} ${placeOf(cursor, column, filterId)}"
+            // Rethrown as the same Gson type, so handlers for one of the subclasses still match.
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+    }
+
+    /** Names the column and the filter being decoded, for the end of an error message. */
+    private fun placeOf(cursor: Cursor, column: Int, filterId: Int): String =
+        "(column '${cursor.getColumnName(column)}' of filter $filterId)"
+
     /**
      * Returns the pooled statement to RoomSQLiteQuery only at garbage collection, because the flow
      * reuses it on every re-query.
